On the leave-by-department settings screen, the selected leave types appear as chips, but those chips are read-only. To drop a single type, the user has to open the full leave type picker, find the entry there and come back, which is a long way round for a small correction.

Let the user long-press a selected chip to remove that type directly. At least one type must always stay selected, so long-pressing the only remaining chip should keep it and show the existing "select a leave type" error. As with other changes here, a removal is stored only when the user saves.

The chips are drawn by SelectedAttendanceTypeAdapter, whose onBindViewHolder only chooses between the English and the default name and sets the text. The adapter takes nothing but the list, so it has no way to report a gesture to the fragment. The only user action on the selection in these lines is the callback of ListAttendanceTypeFragment, which replaces mListAttendanceSelected as a whole. Removing one type therefore means a full trip through that picker.

The selection lives in more than one place. After the picker returns, its callback sets mListAttendanceSelected, assigns it to the adapter's listAttendance, refreshes the adapter, and then writes both the joined ID string and the full list into mCacheReportLeaveByDepartment. A removal has to do exactly the same, otherwise the chips and the settings object disagree. I move those steps into syncAttendanceSelection and call it from both paths, so the picker still does the same work in the same order. The fallback for an empty picker result stays in the callback, because it belongs to the picker only.

For the gesture I choose a long press rather than a tap. A tap that deletes is easy to trigger by accident on small chips, and there is no undo on the chip itself. A remove icon on each chip would be easier to discover, but it needs a change to the item layout, which is a larger step than this feature calls for. One thing still has to be checked on a device: a long-press listener makes the chip handle touches itself, so a short tap on a chip should be compared with today's behaviour. The RecyclerView probably consumes such taps already.

The adapter gets an optional onLongClickItem parameter that defaults to null, and it installs the listener only when a callback is given. Code that constructs the adapter with just a list still compiles and gets plain chips. The report screen opens this fragment through newInstance, whose parameters are not involved. The adapter does not alter the list itself; it only reports which AttendanceType was pressed, and the fragment decides what happens.

I pass the item rather than its position. A position can be stale if the list is replaced between binding and the press, and the wrong type would then disappear. In removeAttendanceType I build a new list that leaves out the pressed instance, compared by reference. I do not remove it from the current list in place, because mListAttendanceSelected is also the list handed to the picker and held by the settings object. A fresh list changes only what syncAttendanceSelection assigns. If the pressed item is no longer in the selection, the filter drops nothing and the selection keeps the same types.

Take a selection with IDs 3, 5 and 7. Today a long press on the chip for 5 reaches no handler in the adapter, and attendanceType keeps all three IDs. With the new code the remaining list holds 3 and 7, the adapter redraws two chips, and attendanceType becomes "3;7", with listAttendanceType holding the same two entries.

Now take a selection with only ID 3. The filtered list is empty, so removeAttendanceType shows selected_attendance_error and returns before it touches mListAttendanceSelected, the adapter or the settings object. The chip stays. This fits the picker callback, which also refuses to turn an empty result into an empty selection while the settings object still holds a list. Nothing in the removal path writes to preferences, so leaving the screen without saving should discard it like any other change made here.

A test should pin down that removing the middle one of three types leaves the other two in order, and that the ID string and the stored list agree afterwards. It should also check that removing the only type changes nothing and shows the message. A further check should cover a picker result, both empty and non-empty, so that the shared method is shown to preserve that path.

@@ -2,7 +2,8 @@
  * Runs the settings screen for the leave-by-department report. It loads a settings object saved as
  * JSON in app preferences, or builds a new one from the cached organization. It shows that
  * object's quantity, unit, time range and selected leave types, and lets the user change each one
- * through child fragments, a dropdown popup and a date dialog. Every change goes only into
+ * through child fragments, a dropdown popup and a date dialog. Long-pressing a selected leave type
+ * also removes it. Every change goes only into
  * mCacheReportLeaveByDepartment in memory; the save button writes it back to preferences, hands it
  * to the consumer and pops the screen. initView creates the adapter before filling the view, and
  * requests the organization list last, after a delay.
@@ -169,12 +170,7 @@
                         } else {
                             listSelected
                         }
-                        mAttendanceTypeSelectedAdapter?.listAttendance = mListAttendanceSelected
-                        mAttendanceTypeSelectedAdapter?.notifyDataSetChanged()
-                        // The settings object keeps both the joined IDs and the full list; for
-                        // example, types with IDs 3 and 7 give "3;7".
-                        mCacheReportLeaveByDepartment?.attendanceType = processListAttendanceID(mListAttendanceSelected)
-                        mCacheReportLeaveByDepartment?.listAttendanceType = mListAttendanceSelected
+                        syncAttendanceSelection()
                     }
                 )
             }
@@ -202,8 +198,39 @@
             rcvAttendanceTypeSelected.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
             // The adapter holds this list reference, so later replacements of
             // mListAttendanceSelected must be assigned to listAttendance again.
-            mAttendanceTypeSelectedAdapter = SelectedAttendanceTypeAdapter(mListAttendanceSelected)
+            mAttendanceTypeSelectedAdapter = SelectedAttendanceTypeAdapter(mListAttendanceSelected) { removeAttendanceType(it) }
             rcvAttendanceTypeSelected.adapter = mAttendanceTypeSelectedAdapter
+        }catch (e:Exception){
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Passes mListAttendanceSelected to the adapter and the in-memory settings object.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun syncAttendanceSelection() {
+        mAttendanceTypeSelectedAdapter?.listAttendance = mListAttendanceSelected
+        mAttendanceTypeSelectedAdapter?.notifyDataSetChanged()
+        // The settings object keeps both the joined IDs and the full list; for example, types
+        // with IDs 3 and 7 give "3;7".
+        mCacheReportLeaveByDepartment?.attendanceType = processListAttendanceID(mListAttendanceSelected)
+        mCacheReportLeaveByDepartment?.listAttendanceType = mListAttendanceSelected
+    }
+
+    /**
+     * Drops one leave type from the selection. The last remaining type is kept and an error is
+     * shown instead.
+     */
+    private fun removeAttendanceType(attendanceType: AttendanceType) {
+        try {
+            val listRemaining = ArrayList(mListAttendanceSelected.filter { it !== attendanceType })
+            if (listRemaining.isEmpty()) {
+                showMessage(getString(R.string.selected_attendance_error))
+                return
+            }
+            mListAttendanceSelected = listRemaining
+            syncAttendanceSelection()
         }catch (e:Exception){
             MISACommon.handleException(e)
         }
@@ -472,13 +499,23 @@
 
     /**Class adapter rcv trạng thái chấm công
      */
-    class SelectedAttendanceTypeAdapter(var listAttendance: ArrayList<AttendanceType>) : RecyclerView.Adapter<SelectedAttendanceTypeAdapter.ViewHolder>() {
+    class SelectedAttendanceTypeAdapter(
+        var listAttendance: ArrayList<AttendanceType>,
+        private val onLongClickItem: ((AttendanceType) -> Unit)? = null
+    ) : RecyclerView.Adapter<SelectedAttendanceTypeAdapter.ViewHolder>() {
         override fun getItemCount(): Int {
             return listAttendance.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
+                val attendanceType = listAttendance[position]
+                onLongClickItem?.let { onLongClick ->
+                    holder.itemView.setOnLongClickListener {
+                        onLongClick(attendanceType)
+                        true
+                    }
+                }
                 // The English name is used when the cached language string contains "en";
                 // otherwise the default name is used.
                 holder.itemView.tv.text = if(CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE)?.contains("en") == true) {
